When no `RequestEngine` implementation can be resolved, reading `implLazy` always fails with the same "Need impl" message, whether no class is routed, the routed class has the wrong type, or the lookup itself throws. The exception should say which of these happened and carry the underlying error as its cause, so that a broken setup can be diagnosed from the exception alone. Successful resolution must behave as before.

The lazy block in `implLazy` has several ways to end without a service, but only one way to say so. If the lookup throws, the catch block prints the stack trace and drops the exception. If no class is routed, the safe call yields null. If the routed class is instantiated but is not a `RequestEngine`, the `as?` cast also turns the result into null. All three reach the same `IllegalStateException`, which names the interface and nothing else. `IpMapperUpdater` reads `implLazy.getValue()`, so this exception is what it receives.

The cause is that the information is discarded before the throw. I therefore want to record a reason and an optional cause beside `service`, and use both when the final exception is built. The starting reason is that no class is routed, because that is the one case in which nothing happens that could set it. Throwing directly from inside the try block would be awkward, since the surrounding `catch (e: Throwable)` would catch that exception too. Letting lookup errors propagate unwrapped would change the exception type that a reader of the lazy value gets today, so I keep `IllegalStateException` and attach the original error to it.

To tell a missing route from a wrong type, the chained expression has to be split so that the routed class is held in a variable before it is instantiated. The order of work stays the same: a cached instance wins, otherwise the class is instantiated, put into `serviceCache` and only then assigned to `service`. That last detail matters, because if `put` throws today, `service` stays null and the read fails. I keep that behaviour, and the error from `put` now becomes the cause.

Take a routed class whose constructor throws `IllegalArgumentException("bad timeout")`. Today the message is "Need impl", the interface name and "interface", with no cause. Afterwards the same text is followed by ": lookup failed with java.lang.IllegalArgumentException: bad timeout", and the cause is that exception. If the route points at `java.lang.Object`, today's message is identical to the first one, whereas the new one ends with ": routed class java.lang.Object does not implement it". With no route at all, it ends with ": no class is routed for it".

I leave `printStackTrace()` in place, because a caller might swallow the exception and the printed trace would then be the only evidence. The comment above the throw does need rewording, since lookup errors will no longer be only printed. Retrying is unaffected: `lazy` stores no thrown result, so a later read runs the block again with a fresh reason and cause. A test should pin down the message ending for each of the three failures, the identity of the cause when the lookup throws, and a null cause in the other two cases. It should also check that a cached instance is returned without consulting the routes.

@@ -52,23 +52,38 @@
         // key.
         val mainKey = ("app_joint_default__".substring(17, 19) + "app_joint_default__".substring(0, 17))
         var service: RequestEngine? = null
+        // Why no implementation was found; both only matter for the exception thrown at the end.
+        var reason = "no class is routed for it"
+        var cause: Throwable? = null
         try {
             val ralraTia = RalraTia.RalraTiaHolder.instance
             val manager = ralraTia.serviceCache
             val loadedContainer = manager?.get(RequestEngine::class.java, mainKey) as? RequestEngine
             // A cached instance wins; otherwise the routed class is instantiated reflectively and
             // put into the cache.
-            service = loadedContainer ?: ((ralraTia.serviceRoutes
-                .get(RequestEngine::class.java, mainKey) as Class<*>?)?.newInstance() as? RequestEngine)
-                ?.also { loadedClass ->
-                    ralraTia.serviceCache?.put(RequestEngine::class.java, mainKey, loadedClass)
+            if (loadedContainer != null) {
+                service = loadedContainer
+            } else {
+                val routedClass = ralraTia.serviceRoutes
+                    .get(RequestEngine::class.java, mainKey) as Class<*>?
+                val created = routedClass?.newInstance()
+                if (created is RequestEngine) {
+                    ralraTia.serviceCache?.put(RequestEngine::class.java, mainKey, created)
+                    service = created
+                } else if (routedClass != null) {
+                    reason = "routed class " + routedClass.name + " does not implement it"
                 }
+            }
         } catch (e: Throwable) {
+            reason = "lookup failed with " + e
+            cause = e
             e.printStackTrace()
         }
-        // Lookup errors are only printed, so they surface here; lazy keeps no thrown result, so
-        // every later read retries.
-        service ?: throw IllegalStateException("Need impl " + RequestEngine::class.java.name + " interface")
+        // Every failure surfaces here with its reason, and a lookup error is kept as the cause;
+        // lazy keeps no thrown result, so every later read retries.
+        service ?: throw IllegalStateException(
+            "Need impl " + RequestEngine::class.java.name + " interface: " + reason, cause
+        )
     }
 
     /**
